The strips around an open folder dismiss the folder the moment a drag enters them, unless the folder itself is dragging. A user who carries an item across the screen and only brushes past the area above or below the folder loses the folder at once, with no way to change this. An optional hover delay is wanted: the folder is dismissed only once the drag has stayed over the strip for a configurable number of milliseconds. Leaving the strip or ending the drag cancels the pending dismissal. The default stays immediate, so current behaviour is unchanged.

Today `onDragEnter` is the only place where a drag affects the folder. If `folder.isDragging()` is false, it calls `folder.cancelDragOver(info)` and then `folder.dismissForDrag(info)` right away. `onDragExit` and `onDragEnd` are empty. So the only thing that decides whether the folder goes away is whether the drag pointer crossed the strip's bounds, even for a single frame. A drag that only passes over the strip on its way somewhere else dismisses the folder just as surely as a deliberate one.

What the strip is missing is any idea of intent. The common way to express intent in a drag-and-drop surface is dwell time: act only if the pointer stays put for a while. The strip is a View, so it already has its own message queue through `postDelayed` and `removeCallbacks`. That gives me a timer without a new import or a separate Handler field. Because the callbacks run on the view's own queue, I can also drop them reliably when the view goes away.

I keep the feature opt-in. A new `dragDismissDelay` field defaults to 0, and a public `setDragDismissDelay(long)` lets the code that builds the folder parts choose a value. With 0 or any negative number, `onDragEnter` takes the immediate path and calls the two folder methods synchronously, in the same order as today. Nothing the open/close controller or the drag controller relies on changes unless someone sets a positive delay. I considered hard-coding a short delay instead. That would silently change how every folder behaves, and tests written against the immediate dismissal would start failing for reasons unrelated to their purpose.

For the delayed path I remember the `DragInfo` in `pendingDragInfo` and post a single, reusable `dragDismissRunnable`. When it fires, it clears the pending info and then runs the same dismissal as the immediate path. I move that dismissal into a small private helper, `dismissFolderForDrag`, so both paths share one body. The helper checks `folder.isDragging()` again before doing anything. The folder may have started a drag of its own during the delay, and dismissing then would contradict the very condition `onDragEnter` checks. On the immediate path the second check is redundant but harmless: nothing between the two checks changes the folder's state, so the result is the same.

Cancelling lives in a second helper, `cancelPendingDismiss`. It removes the posted runnable and forgets the pending info. It only calls `removeCallbacks` when something is pending, which keeps the common no-delay case free of work. `onDragExit` and `onDragEnd` both call it. That matches the behaviour a user expects: move off the strip, or drop the item anywhere, and the folder stays. The stray semicolon after `onDragExit` stays where it is, since it is part of the file's existing shape and not my concern here.

`onDragEnter` also calls `cancelPendingDismiss` before it schedules anything. If the drag layer sends two enters without an exit between them, the timer restarts from the latest enter instead of piling up two runnables. Only one `DragInfo` is ever held, so the runnable always acts on the most recent drag.

The view can be detached while a dismissal is pending. That happens when the folder closes for another reason, for example a click after the animation has ended, which calls `folder.closeFolder()`. A runnable left on the queue would then call into a folder that is already closing. An `onDetachedFromWindow` override cancels the pending dismissal before calling through to the superclass. It also drops the reference to the `DragInfo`, so the detached strip does not keep the drag state alive.

Here is one example under the present lines. A drag enters the strip, leaves it 150 ms later, and the folder is not dragging. The folder is dismissed on entry, and the exit does nothing. Under the new lines with `setDragDismissDelay(300)`, the enter stores the info and posts the runnable for 300 ms. The exit at 150 ms removes it, and the folder stays open. If instead the drag remains over the strip, the runnable runs at 300 ms, sees that the folder is still not dragging, and calls `cancelDragOver` and then `dismissForDrag` with the stored info.

A second example: with the default delay of 0, a drag entering while the folder is not dragging produces the same two calls in the same order, synchronously inside `onDragEnter`, exactly as now. A drag entering while `folder.isDragging()` is true does nothing under both versions. In particular, it does not disturb a pending dismissal, because the whole branch is skipped.

The header comment of the class says that a drag entering while the folder is not dragging dismisses the folder. That is still true by default, but it is no longer the whole story. I extend that sentence to mention the optional hover delay and that leaving or ending the drag cancels it. I also comment the new field so that the meaning of 0 and negative values is stated where the value lives.

`acceptDrag`, `canDrag` and `handleDrop` stay as they are. Whether the strip accepts a drag is a separate question from when it dismisses the folder, and the drag controller probably still asks `canDrag()` before routing drags here. The drawing code, the click handling and the animation listener are untouched. The new Runnable field is initialised after `super(launcher)` and before the constructor body, so the early call to `hasPreview()` cannot reach it half-built.

A test should check the following. With the default delay, `onDragEnter` calls `cancelDragOver` and `dismissForDrag` synchronously. With a positive delay, neither is called until the looper advances past the delay. `onDragExit` or `onDragEnd` before that point prevents both calls, and so does detaching the view. If the folder reports that it is dragging when the runnable fires, nothing is dismissed. Finally, two enters in a row lead to a single dismissal timed from the second enter.

@@ -4,7 +4,9 @@
  * wallpaper is running, then draws the same rows of the icon bitmap. When a preview is linked, it
  * adds the folder's arrow bitmap and a snapshot of the anchor view. Subclasses decide whether
  * there is a preview and supply its geometry. A drag entering while the folder is not dragging
- * dismisses the folder, and a click closes it once the strip's animation has ended.
+ * dismisses the folder, at once by default or, when a hover delay is set, only after the drag has
+ * stayed over the strip that long; a drag leaving or ending cancels a pending dismissal. A click
+ * closes the folder once the strip's animation has ended.
  */
 package com.melmeren.launcher.features.folder;
 
@@ -44,6 +46,20 @@
 	protected final Rect srcRect;
 	protected final Rect dstRect;
 	private boolean animationFinished = false;
+	// How long, in milliseconds, a drag has to stay over this strip before the folder is
+	// dismissed; 0 or less dismisses as soon as the drag enters.
+	private long dragDismissDelay = 0;
+	private DragInfo pendingDragInfo;
+	private final Runnable dragDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DragInfo info = pendingDragInfo;
+			pendingDragInfo = null;
+			if (info != null) {
+				dismissFolderForDrag(info);
+			}
+		}
+	};
 
     private AnimationEndCallback listener;
     protected FolderCallbacks<?> contentView;
@@ -177,19 +193,41 @@
 	@Override
 	public void onDragEnter(DragInfo info) {
 		if (!folder.isDragging()) {
+			// A second enter without an exit restarts the delay from this one.
+			cancelPendingDismiss();
+			if (dragDismissDelay <= 0) {
+				dismissFolderForDrag(info);
+			} else {
+				pendingDragInfo = info;
+				postDelayed(dragDismissRunnable, dragDismissDelay);
+			}
+		}
+
+	}
+
+	private void dismissFolderForDrag(DragInfo info) {
+		// The folder may have started a drag of its own while the delay ran.
+		if (!folder.isDragging()) {
 			folder.cancelDragOver(info);
 			folder.dismissForDrag(info);
 		}
-
+	}
+
+	private void cancelPendingDismiss() {
+		if (pendingDragInfo != null) {
+			removeCallbacks(dragDismissRunnable);
+			pendingDragInfo = null;
+		}
 	}
 
 	@Override
 	public void onDragExit(DragInfo info) {
-
+		cancelPendingDismiss();
 	};
 
 	@Override
 	public void onDragEnd(DragInfo info) {
+		cancelPendingDismiss();
 	}
 
 	@Override
@@ -211,6 +249,14 @@
 
     public void setListener(AnimationEndCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a drag has to hover over this strip before the folder is
+     * dismissed. 0 or less, the default, dismisses the folder as soon as the drag enters.
+     */
+    public void setDragDismissDelay(long delayMillis) {
+        this.dragDismissDelay = delayMillis;
     }
 
     @Override
@@ -227,4 +273,11 @@
         super.onAnimationStart();
         animationFinished = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissal must not fire for a strip that is no longer shown.
+        cancelPendingDismiss();
+        super.onDetachedFromWindow();
+    }
 }
